The music tab lists every row in the device's external audio table, so ringtones, notification sounds, alarm tones and similar system clips sit in the list next to real songs. When people pick a soundtrack for a video they have to scroll past short beeps and chimes they would never choose. By default the tab should show only audio that the system marks as music. Screens that do want every audio file should still be able to ask for the full list when they create the tab. Newest-first ordering and the existing entry format should stay as they are.

Today the background task in loadCursordata queries MediaStore.Audio.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, sorted by DATE_ADDED descending. The comment above the query says so directly: every row of the external audio table comes back. MediaStore indexes ringtones, notification sounds and alarms in that same table, so they all become AudioData entries and show up in the list that the AudioAdapter draws. For a picker meant to choose background music for a video, that is mostly noise.

MediaStore already tells music apart from the other kinds. Audio rows carry an IS_MUSIC column, which is non-zero for tracks the scanner treats as music and zero for the other categories. Filtering at query time with IS_MUSIC != 0 is the cheapest and most faithful fix. The provider drops the rows, and the cursor loop and the size and duration formatting stay exactly as they are. I considered filtering inside the do/while loop instead, for example by skipping short durations. But any duration cut-off is an arbitrary number that would also drop short songs and keep long alarm tones. The system's own classification is the better signal.

Some callers may genuinely want everything, for example a screen that offers custom notification sounds. So I want this to be an option rather than a hard rule. The fragment already passes its page through a Bundle under ARG_PAGE, so the natural place for the choice is another argument, ARG_MUSIC_ONLY, stored beside it. The two-argument newInstance(int, Context) keeps its signature and delegates to a new newInstance(int, Context, boolean). The existing caller, which builds the tab with newInstance(position, MusicSelaction.this), keeps compiling and gets the music-only list. That is the behaviour change being asked for. The delegation means the width calculation and the static context assignment still happen exactly once, in one body.

The task reads the flag when it is constructed, next to where it already grabs ctx from getActivity() on the main thread. Reading getArguments() there avoids touching fragment state from doInBackground. If the Bundle lacks the key, getBoolean falls back to true. A null getArguments() also counts as music-only, so the default is the same on every path. A fragment restored by the framework keeps its arguments Bundle, so the choice survives recreation without any extra saved state.

In doInBackground the selection becomes IS_MUSIC + " != 0" when musicOnly is true and stays null otherwise. I leave selection arguments null, since the clause has no placeholders. I use "!= 0" rather than "= 1" because the column is a flag and I only want to rely on zero meaning "not music". The comment above the query has to change, because "with no selection, every row" is no longer unconditionally true. The header comment at the top of the file also says the tab lists every audio file, so I reword it to describe the default and the opt-out.

Here are two examples on a device holding one song with IS_MUSIC = 1 and one notification chime with IS_MUSIC = 0. Under the present lines both come back, and if the chime was added later it sits at the top of the list. Under the new lines, a tab created through the two-argument newInstance queries with IS_MUSIC != 0 and lists only the song. A tab created with newInstance(page, ctx, false) passes a null selection and lists both in DATE_ADDED DESC order, exactly as today. If a device has only system sounds and no music, the music-only cursor is empty. moveToFirst then returns false, the loop is skipped and musicDataList stays empty, the same path the existing comment describes.

Nothing else needs to move. The projection, the mm:ss formatting, the SI size string and the adapter hookup in onPostExecute are untouched. Audio files that users keep in ringtone or notification folders are probably flagged as non-music by the scanner and will drop out of the default list. That is the intent, and it is why the full-list option exists.

A test should pin down that the two-argument newInstance stores ARG_MUSIC_ONLY as true and the three-argument form stores whatever it is given. It should also check that a task built for a fragment with no arguments treats the flag as true, and that the selection string is null exactly when the flag is false.

@@ -1,5 +1,6 @@
 /*
- * Shows the tab listing every audio file on external storage, newest first. onCreateView
+ * Shows the tab listing the music on external storage, newest first; a fragment created with
+ * musicOnly false lists every audio file instead, ringtones and alarms included. onCreateView
  * configures the shared image loader, makes an empty list, finds the ListView and starts
  * loadCursordata. The task shows a blocking progress dialog, turns MediaStore rows into AudioData
  * entries off the main thread, and attaches an AudioAdapter in onPostExecute. newInstance also
@@ -38,6 +39,10 @@
 
 public class FragmentMusic extends Fragment {
 	public static final String ARG_PAGE = "ARG_PAGE";
+	/**
+	 * Whether only rows MediaStore flags as music are listed; true when absent.
+	 */
+	public static final String ARG_MUSIC_ONLY = "ARG_MUSIC_ONLY";
 	private Cursor cursor;
 	ListView listview;
 	ArrayList<AudioData> musicDataList;
@@ -56,9 +61,18 @@
 	 * Returns a new instance of this fragment for the given section number.
 	 */
 	public static Fragment newInstance(int page, Context ctx) {
+		return newInstance(page, ctx, true);
+	}
+
+	/**
+	 * Like newInstance(int, Context), but musicOnly false keeps ringtones, notification sounds,
+	 * alarms and other audio that MediaStore does not mark as music.
+	 */
+	public static Fragment newInstance(int page, Context ctx, boolean musicOnly) {
 		Bundle args = new Bundle();
 		context = ctx;
 		args.putInt(ARG_PAGE, page);
+		args.putBoolean(ARG_MUSIC_ONLY, musicOnly);
 		FragmentMusic fragment = new FragmentMusic();
 		fragment.setArguments(args);
 		// 8 dp in pixels, taken once from the screen width before it is split into three: a 1080
@@ -130,6 +144,9 @@
 		// Taken on the main thread when the task is made: the fragment may be detached, or
 		// restored without newInstance, by the time the background work runs.
 		Context ctx = getActivity();
+		// Read here on the main thread as well; without the argument only music is listed.
+		boolean musicOnly = getArguments() == null
+				|| getArguments().getBoolean(ARG_MUSIC_ONLY, true);
 		protected void onPreExecute() {
 			// The non-cancelable dialog blocks the screen until onPostExecute dismisses it.
 			pd = new ProgressDialog(getActivity());
@@ -147,10 +164,11 @@
 					MediaStore.Audio.Media.ALBUM,
 					MediaStore.Audio.Media.ALBUM_ID};
 
-			// With no selection, every row of the external audio table comes back, newest
-			// DATE_ADDED first.
+			// Only rows flagged as music come back, unless musicOnly is false: then there is no
+			// selection and every row of the external audio table does. Newest DATE_ADDED first.
+			String selection = musicOnly ? MediaStore.Audio.Media.IS_MUSIC + " != 0" : null;
 			ecursor = ctx.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					proj, null, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
+					proj, selection, null, MediaStore.Audio.Media.DATE_ADDED + " DESC");
 
 			// An empty result skips the loop and leaves musicDataList empty.
 			if (ecursor.moveToFirst()) {
